Saving voltage history again for a day that is already stored does not work well. Each entry is a plain insert, so a second save of the same mac, month and day either fails and rolls back the whole batch, losing the new days in it, or leaves a second row whose value the monthly view then picks in no fixed order. Re-syncing history should replace the stored code for that day and keep the rest of the batch. Callers should also be able to tell whether a batch was committed, and a database error must not leave the transaction open.

Today saveAll builds a ContentValues for each HisVoltInfo and calls db.insert on his_volt_info inside one transaction. The javadoc and the comment at the failure branch say it plainly: a clash on a unique constraint makes insert return -1, the loop breaks, setTransactionSuccessful is skipped and endTransaction rolls everything back. There is no notion of "this day is already stored, overwrite it". The method returns void, so a caller has no way to learn that its whole list was just discarded.

Whether the table has such a constraint still has to be checked in the helper that creates it. Either way the outcome is poor. With a unique key over mac, time and day, a re-sync that repeats one known day throws away every new day in the same list. Without one, every re-sync adds another row per day. queryDailyMap then reads rows with no orderBy and lets map.put keep whatever row the cursor returns last, so the day's code depends on an order SQLite does not promise.

The test's sequence shows it well. It saves days 7 and 12 with code 0, then days 7 with code 1 and 20 with code 0, and queries "2024-02". Under a unique key the second call fails on day 7 and rolls back, so the map has "2024-02-07" with 0 and "2024-02-12" with 0, and day 20 is missing. Without a key the table holds two rows for day 7, and "2024-02-07" maps to 0 or 1 depending on the order of the scan.

What I want is an upsert per entry. For each HisVoltInfo I first update the abnormal column where mac, time and day match. If that touches at least one row, the entry is done. Otherwise I insert the full row as now, and an insert result below zero still counts as a failure that rolls the batch back. With the new lines the same sequence leaves one row per day, and the map holds "2024-02-07" with 1, "2024-02-12" with 0 and "2024-02-20" with 0. The query for "2024-03" still finds nothing and gives an empty map.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the platform offers. It only replaces when the table really has a unique constraint on those three columns, and I do not want the behaviour to hinge on the schema. It also deletes and re-inserts, so the row's rowid changes. Update-then-insert works the same with or without a constraint, and it also repairs days that already hold duplicates, since the update sets every matching row to the new code. A delete of the month before inserting is ruled out too, because a caller may save only part of a month.

The where arguments need care. HisVoltInfo.time is matched against a String month in queryDailyMap, so it is probably a String, but I do not want to depend on the field types. So I read mac, time and day back out of the ContentValues with getAsString, which works for whatever type was put and gives null for a null value. A null cannot be bound as a where argument, and "=" never matches NULL anyway, so when mac or time is null the entry skips the update and goes straight to insert, just as it does now. The day is bound as text. That matches the stored number as long as the day column has integer affinity, which its use with getInt suggests, though that is probably so rather than certain. If it does not, the update finds nothing and the entry is inserted as before, so no harm is done.

Duplicates inside one list are covered too. When a list holds day 7 twice, the first is inserted and the second updates it, so the later entry in the list wins. That matches the rule the query comment already states for rows read last.

Next, the transaction. If update or insert throws, the current code never reaches endTransaction and leaves the database mid-transaction on that thread. I wrap the loop and setTransactionSuccessful in try with endTransaction in finally. The exception still reaches the caller as before, but the partial batch is rolled back. saveAll now returns whether it committed: true for a committed list, false for a rolled-back one. For a null or empty list it returns true, since there was nothing to lose. The presenter and the test call it as a statement, so a boolean result compiles for them unchanged.

In queryDailyMap I pass "rowid" as the orderBy. For an ordinary SQLite table, which this table probably is, that gives write order. Days that still hold several rows written by older builds then resolve to the row saved last instead of an arbitrary one. The comment at map.put gets that clarification. The keys, the zero-padding and the null and empty results stay as they are.

Comments have to follow the code. The header says saveAll inserts a list. It now writes it and replaces a stored day. The javadoc about plain insert returning -1 instead of overwriting is no longer true and is rewritten to describe the upsert and the return value. The comment at the failure branch speaks of a write rather than an insert.

I put the per-entry write in a private static helper. That keeps the transaction handling in saveAll readable and keeps update, insert and the null rule in one place. The class stays the same, getInstance is untouched, and the table and column names do not change, so stored data written by earlier builds is read exactly as before.

A test should pin down the scenario above: after both saves, day 7 maps to a list whose code is 1 and day 20 is present. It should also check that the table holds exactly three rows for that mac and month. A case with the same day twice in one list should show the second code. A case with an empty list should return true. If the schema has a unique key, a row that still fails to insert should make saveAll return false and leave earlier rows of that call unsaved.

@@ -1,7 +1,9 @@
 /*
  * Stores a per-day abnormality code for each device in the table his_volt_info. Each row holds the
- * mac, a month value in time, a day number and an abnormal code. saveAll inserts a list in a
- * single transaction. queryDailyMap reads one month for one mac back into a map keyed by a
+ * mac, a month value in time, a day number and an abnormal code. saveAll writes a list in a
+ * single transaction, replacing the code of a day that is already stored for the same mac and
+ * month instead of adding a second row for it. queryDailyMap reads one month for one mac back
+ * into a map keyed by a
  * month-day string, with a one-element AbnormalItem list per day.
  */
 package app.db;
@@ -53,7 +55,9 @@
                 selectionArgs,
                 null,
                 null,
-                null);
+                // Rows come back in the order they were written, so a day that still holds
+                // several rows from older saves resolves to the row saved last.
+                "rowid");
         try {
             if (c != null) {
                 while (c.moveToNext()) {
@@ -70,7 +74,7 @@
                     List<AbnormalItem> abnormalItemList = new ArrayList<>(1);
                     abnormalItemList.add(new AbnormalItem(abnormal));
                     // put replaces any earlier entry, so when two rows share a day, the row read
-                    // last decides that day's abnormal value.
+                    // last, which is the row saved last, decides that day's abnormal value.
                     map.put(hisTime, abnormalItemList);
                 }
                 c.close();
@@ -83,38 +87,64 @@
     }
 
     /**
-     * This method is static, so it is called without getInstance. It uses plain insert, so a row
-     * that clashes on a unique constraint returns -1 instead of overwriting.
+     * This method is static, so it is called without getInstance. Each entry is written as an
+     * upsert: when a row for the same mac, time and day is already stored, its abnormal code is
+     * updated in place, otherwise a new row is inserted. Saving a day again, in a later call or
+     * later in the same list, therefore replaces the earlier code instead of failing or adding a
+     * second row. Returns true when the whole list was committed or there is nothing to save,
+     * and false when the list was rolled back.
      */
-    public static void saveAll(List<HisVoltInfo> infoList) {
+    public static boolean saveAll(List<HisVoltInfo> infoList) {
         if (infoList == null || infoList.size() <= 0) {
-            return;
+            return true;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         db.beginTransaction();
         boolean transactionSuccessful = true;
-        for (int i = 0; i < infoList.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("mac", infoList.get(i).mac);
-            values.put("time", infoList.get(i).time);
-            values.put("day", infoList.get(i).day);
-            values.put("abnormal", infoList.get(i).abnormal);
+        try {
+            for (int i = 0; i < infoList.size(); i++) {
+                // 如果写入失败，退出事务
+                if (!saveOne(db, infoList.get(i))) {
+                    // A failed write stops the loop. Without setTransactionSuccessful,
+                    // endTransaction rolls back the rows already written in this call.
+                    transactionSuccessful = false;
+                    break;
+                }
+            }
+            // 如果没有失败，标记事务成功
+            if (transactionSuccessful) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // An exception from the database still ends the transaction, which then rolls back.
+            db.endTransaction();
+        }
+        return transactionSuccessful;
+    }
 
-            // 插入数据
-            long newRowId = db.insert("his_volt_info", null, values);
+    private static boolean saveOne(SQLiteDatabase db, HisVoltInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("mac", info.mac);
+        values.put("time", info.time);
+        values.put("day", info.day);
+        values.put("abnormal", info.abnormal);
 
-            // 如果插入失败，退出事务
-            if (newRowId < 0) {
-                // A -1 from insert stops the loop. Without setTransactionSuccessful,
-                // endTransaction rolls back the rows already inserted in this call.
-                transactionSuccessful = false;
-                break;
+        String mac = values.getAsString("mac");
+        String time = values.getAsString("time");
+        // A null mac or time cannot be bound as a where argument and never matches a stored row
+        // through "=", so such an entry goes straight to insert.
+        if (mac != null && time != null) {
+            ContentValues update = new ContentValues();
+            update.put("abnormal", info.abnormal);
+            int updated = db.update("his_volt_info",
+                    update,
+                    "mac =? and time =? and day =?",
+                    new String[]{mac, time, values.getAsString("day")});
+            if (updated > 0) {
+                return true;
             }
         }
-        // 如果没有失败，标记事务成功
-        if (transactionSuccessful) {
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
+        // 插入数据
+        return db.insert("his_volt_info", null, values) >= 0;
     }
 }
